When no phone number is stored for the account, or the stored one is malformed, the change-password screen shows a phone field that cannot be edited, so neither a code nor a password change can be requested. The user should be able to supply the number there; a good stored number should stay locked.

initViews disables telInput unconditionally, and onCreate afterwards copies the phone from UserConfig into it only if that value is not empty. The two steps know nothing of each other. With no stored phone the field is blank and locked, and the comment in onCreate already admits that every code or change request then stops at the empty-phone toast. The toast asks for something the user has no means of doing. A stored value that is not a proper phone number ends the same way, because the validation still checks the field's content and the user cannot correct it.

The lock is worth keeping in the normal case, since it makes requests use the stored phone. So I don't want to drop setEnabled(false) altogether, and closing the screen when the phone is missing would only move the dead end. Instead I decide the lock in onCreate, once the field has been filled: it is disabled only if its trimmed text is non-empty and passes StringUtils.isPhone. Reading the text back from the field means the decision rests on what the user actually sees. The unconditional call in initViews goes away, so there is one place that settles the state, and the class comment has to say that the lock is conditional.

With an empty stored phone, the present lines give a blank, disabled field; the new ones give a blank field with setEnabled(true), ready for typing. With "12345" stored, which isPhone probably rejects, the field today shows 12345 and stays locked; afterwards it still shows 12345 but can be corrected. A well-formed stored number is shown and disabled both before and after. Testing isEmpty first also keeps isPhone from being handed an empty string.

An editable number can be altered between asking for a code and submitting the new password; the server probably rejects a code that belongs to another phone, but that is to be checked. ModifyPwdCallback takes this activity as its host, and I should check that it does not rely on a stored phone. MenuLeftFragment refers only to the class, so it needs no change. A test should pin down the enabled state and the text for three stored values: empty, malformed and well-formed.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password with an SMS code. The phone field is filled from
- * UserConfig and locked; the user requests a code and enters a new password. modifyPassword then
+ * UserConfig and locked if that number is usable, and is otherwise left for the user to fill in;
+ * the user requests a code and enters a new password. modifyPassword then
  * sends both through AccountService.resetPassword. sendAuthCode validates the phone, asks for a
  * type-2 code through requestAuthCode and turns the code button into a countdown. Results come
  * back through ModifyPwdCallback, RequestCodeCallback and ModifyTimerCallback, while pwdHidden
@@ -44,11 +45,15 @@
 
 	initViews();
 	
-	// The field is left empty when no phone is stored. Because it is disabled, every code or
-	// change request then stops at the empty-phone toast.
-	if (!StringUtils.isEmpty(UserConfig.getInstance().getUserPhone(this))) {
-	    telInput.setText(UserConfig.getInstance().getUserPhone(this));
+	String storedPhone = UserConfig.getInstance().getUserPhone(this);
+	if (!StringUtils.isEmpty(storedPhone)) {
+	    telInput.setText(storedPhone);
 	}
+
+	// A usable stored phone is locked so that requests always use it. A missing or malformed
+	// one stays editable, because the validation below would otherwise reject every request.
+	String phone = telInput.getText().toString().trim();
+	telInput.setEnabled(StringUtils.isEmpty(phone) || !StringUtils.isPhone(phone));
     }
 
     private void initViews() {
@@ -67,9 +72,6 @@
 	findViewById(R.id.btn_left).setOnClickListener(this);
 	
 	titleView.setText(getString(R.string.modify_pwd));
-	// Disabled so that requests always use the stored phone, though the validation below still
-	// checks it.
-	telInput.setEnabled(false);
     }
 
 
